Favourite emojis typed into the add box over several lines come back wrong. A blank line between two emojis becomes an empty favourite. It shows as a blank row and takes up a keyboard letter, so every later emoji moves one letter along. Spaces around an emoji on a non-first line, or a carriage return from pasted text, stay stuck to the emoji. Each line of the input should become one clean, non-blank favourite. Blank or padded lines already in the store should no longer take up letters in the keyboard.

The favourites live in a single preference string, with the entries joined by "\n". get_favorite_emojis turns that string back into the list by calling split("\n") on it, after a separate check so that the empty string gives an empty list. onClickAddButton reads the EditText, calls trim() on the whole text, and if the result is non-empty appends it to the list as one entry before store writes it out.

The weak point is that trim() only strips the two ends of the input. Anything inside is kept as it is. Take the input "😀\n\n❤" with an empty store. Trimming changes nothing, so one entry "😀\n\n❤" is stored. The preference string is then exactly that text. When it is read back, split("\n") gives three entries: "😀", "" and "❤". The checkable list shows a blank middle row. The keyboard, which maps the first favourite to "a", the second to "b" and so on, probably gives "b" the empty entry and pushes the heart to "c". A second case is "😀 \n ❤", which reads back as "😀 " and " ❤", so the keyboard would type the spaces along with the emojis. Pasted text with "\r\n" line ends reads back as "😀\r" and "❤".

A multi-line entry with a "\n" in it never stays one entry after the round trip, because the stored format has no way to hold a "\n" inside an entry. So the honest meaning of several lines in the add box is several favourites. I want the add button to split the input at line breaks, trim each line, drop the blank ones, and append whatever is left in order. For single-line input this gives exactly what the code does today: one trimmed entry, and nothing at all for blank input. The existing test that adds a smiley and a heart and then removes some still gets the same list.

The read side needs the same treatment. A store written before this change may already hold blank or padded lines, and the only way to get rid of them is to ignore them when reading. Otherwise the letter shifts stay until the user finds the blank row and removes it. So get_favorite_emojis also splits, trims and skips blanks. Rather than repeat that loop twice, I put one static helper beside get_favorite_emojis and call it from both places. Splitting on "\r\n|\r|\n" covers all three line-end styles. Trimming each piece also takes care of a stray "\r" in data that was stored earlier.

One other approach is to reject multi-line input outright, by refusing to add or by setting the EditText to a single line. But splitting keeps a convenient way to paste several emojis at once. Rejecting would also leave the read side unfixed for old data. Another approach is to turn line breaks into spaces, but then "😀 ❤" would be one favourite that types two emojis, and that is surely not what was meant.

The helper also covers the empty store. "".split(...) gives a single empty piece, which is skipped, so the result is an empty list just as before, and the separate isEmpty check can go. With that check and the split gone, Arrays is no longer used, so its import goes too. emoji_list still comes straight from get_favorite_emojis in update_list, so positions in the list view still match emoji_list, and onClickRemoveButton keeps working by index. After a remove, store writes out the cleaned list, so the blank lines in old data disappear from the preference itself the next time anything is stored.

One change is visible to the keyboard. If old data holds a blank entry, the emojis after it now move up one letter, because the blank no longer takes a slot. That is the intended fix, but it is worth saying in the comments. A whitespace-only line such as " " also counts as blank, which fits the add button already treating blank input as nothing. Duplicates are still allowed, and each line is appended even if the same emoji is already present, as the existing comment says. The input box is cleared only when at least one emoji was added, as it is now for non-blank input.

The comments need to match. The file header should say that entries are trimmed and non-blank, so the joined string splits back into exactly the stored entries. The class doc should mention that blank lines in the store are skipped on reading. The old comment in get_favorite_emojis about splitting the empty string is replaced by one that explains the skipping. The comment in onClickAddButton now describes the one-entry-per-line behaviour.

A test should set the EditText to "😀\n\n ❤ " and click add. It should then check that get_favorite_emojis returns exactly "😀" and "❤" and that the list view has two rows. Another test should put "😀\n\n❤" directly into the "FavoriteEmojis" preference and check that reading gives two entries. A third should input "a\r\nb" and expect "a" and "b" with no carriage return. Single-line add and the empty store giving an empty list should keep their current results.

@@ -2,6 +2,8 @@
  * Lets the user add and remove favourite emojis, and gives the keyboard the stored list. The list
  * is stored as one newline-joined string. Both add and remove write through store, which reads it
  * back into emoji_list and rebuilds the checkable list view, so list positions match emoji_list.
+ * Every entry is trimmed and non-blank, so no entry holds a line break and the joined string
+ * splits back into exactly the entries that were stored.
  */
 package abk.keyboard;
 
@@ -17,11 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The ordered list of favourite emojis that the keyboard's emoji mode types: the first for "a",
  * the second for "b", and so on. It is kept in the "FavoriteEmojis" preferences, one line each.
+ * Blank lines in the store are skipped when it is read, so they take up no letter.
  */
 public class ManageFavoriteEmojis extends AppCompatActivity {
 
@@ -33,12 +35,23 @@
 
     static ArrayList<String> get_favorite_emojis(Context context) {
         String stored = context.getSharedPreferences("FavoriteEmojis", MODE_PRIVATE).getString("emojis", "");
-        ArrayList<String> list = new ArrayList<>();
-        // An empty store gives an empty list; splitting the empty string would give one empty
-        // entry.
-        if (!stored.isEmpty())
-            list.addAll(Arrays.asList(stored.split("\n")));
-        return list;
+        // Entries are stored one per line. Lines left blank or padded by earlier input, and the
+        // empty store, give no entry, so the keyboard's letters follow only the real emojis.
+        return split_lines(stored);
+    }
+
+    /**
+     * Splits text at "\n", "\r\n" or "\r" and returns its lines trimmed, in order, leaving out the
+     * blank ones. The empty string gives an empty list.
+     */
+    static ArrayList<String> split_lines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                lines.add(trimmed);
+        }
+        return lines;
     }
 
     @Override
@@ -62,11 +75,12 @@
 
     public void onClickAddButton(View v) {
         EditText edit_text = findViewById(R.id.edit_text_emoji);
-        String emoji = edit_text.getText().toString().trim();
-        // Blank input is ignored; an emoji already in the list is added again at the end.
-        if (!emoji.isEmpty()) {
+        // Each line of the input is one emoji, trimmed; blank lines are ignored, so blank input
+        // adds nothing. An emoji already in the list is added again at the end.
+        ArrayList<String> emojis = split_lines(edit_text.getText().toString());
+        if (!emojis.isEmpty()) {
             ArrayList<String> list = get_favorite_emojis(this);
-            list.add(emoji);
+            list.addAll(emojis);
             store(list);
             edit_text.setText("");
         }
